The in-memory tree state manager can only grow: nodes can be added and expanded or collapsed, but never taken out again. A screen that builds its tree from changing data has to throw the whole manager away and rebuild it whenever a single entry disappears. Removing a node together with everything below it, and emptying a node of its children (or the whole tree), should be possible in place. Afterwards the visible list, hierarchy positions and node info must reflect the removal, and removed ids must behave like ids that were never added.

Today the manager keeps every node in `m_Nodes`, keyed by id. Each `Node` links to its parent, its ordered children and an expanded flag. The null id resolves to `m_Root`, the level -1 holder of the top-level nodes. `addChild` appends and `setExpanded` sets the flag, and both reset `m_VisibleList` so the next `getVisibleList` rebuilds it depth-first. Nothing ever leaves the map or a children list. A caller whose data loses an item has only one option, which is a new manager. The metadata screen builds its tree by constructing an `InMemoryTreeStateManager` directly, so for it that means a full rebuild and losing every expanded state on the way.

I want two operations that fit the structure as it stands. `removeNodeRecursively(id)` takes a node and its whole subtree out. `removeChildren(id)` keeps the node but empties it. `removeChildren(null)` empties the root holder, which clears the whole tree without a separate method, because `getNode(null)` already returns `m_Root`. That reuse follows the convention the class already has, where null means the root in `addChild` and `getParent`. I do not want to invent a second spelling for the same thing.

They go on the class as ordinary public methods without `@Override`. I am not changing the `TreeStateManager` interface, because other implementations or callers may rest on it. Code that holds an `InMemoryTreeStateManager`, as the metadata screen and the tests do, can call them directly. Everything that exists today keeps its behaviour. The new methods only run when someone calls them.

The core of both is a private recursive helper, `forget`, which walks a node and its descendants and drops their entries from `m_Nodes`. There is one trap here that the file itself points out. `addChild` with an id that is already present remaps the id to the new node and leaves the earlier node among its parent's children. If `forget` did a blind `m_Nodes.remove(node.id)`, then removing a stale duplicate's subtree could wipe the mapping of the newer, live node with the same id. So `forget` removes an entry only when the map still points at that exact node, by identity. Children are handled the same way on the way down.

Detaching from the parent uses `node.parent.children.remove(node)`. `Node` does not override `equals`, so this removes by identity, and the lookup is linear like the `indexOf` in `getHierarchyDescription`. For `removeNodeRecursively(null)` the root has no parent, so the call would fail with a null dereference. There is also no sensible meaning for removing the holder itself. I throw an `IllegalArgumentException` that says the root cannot be removed, and the javadoc points to `removeChildren(null)` for emptying the tree. An id that is not in the map still throws `NodeNotInTreeException` through `getNode`, as every other method does. I update the comment in `getNode` to say that removed ids now land there too.

There is one question about the expanded flag. Suppose node A is expanded and its only child is removed. `getNodeInfo(A)` would then report no children but still expanded. If children are later added again, they would appear at once, while a freshly added node's children start hidden. The class javadoc promises that new nodes start collapsed. I think a parent that has lost all its children should behave like a new one, so when the removal empties the parent's list I reset its `expanded` to false. `removeChildren` always leaves the node empty, so it always collapses it. On the root the flag is never read by `addVisible`, which starts from the root's children regardless, so resetting it there is harmless. A parent that keeps some children keeps its expanded state.

Every removal path sets `m_VisibleList = null`, the same as the existing mutators. The header comment already warns that the list returned is the cache itself and stays current only until the next change. Removals are such a change, and I say so explicitly there. A caller that held the old list keeps a list that still shows the removed ids, which is the same contract as after an `addChild`.

In `removeChildren` I call `forget` on each child before clearing the list, and I clear rather than assign a new list because `children` is final. In `removeNodeRecursively` I detach first and forget second. The order does not matter for the map, but the empty check on the parent has to come after the detach.

Here is an example with the present lines. Take top-level A with children B and C, with A expanded. `getVisibleList()` gives [A, B, C] and `getHierarchyDescription(C)` gives [1, 2]. There is no way to drop B short of a new manager. With the new methods, `removeNodeRecursively(B)` makes the visible list [A, C], `getHierarchyDescription(C)` becomes [1, 1], `getNodeInfo(B)` throws `NodeNotInTreeException`, and A stays expanded because C remains. If C is then removed as well, the visible list is [A], and `getNodeInfo(A)` reports level 0, no children and not expanded. A later `addChild(A, D)` leaves the visible list at [A] until A is expanded again.

A second example covers the duplicate case. Add X under A, then add X again under B. The map points X at the node under B. `removeNodeRecursively(X)` removes B's X and its subtree. The stale X under A stays in A's children and still shows in the visible list when A is expanded, exactly as the existing comment on `addChild` describes. `getNodeInfo(X)` now throws, because the map entry is gone. Removing A afterwards takes the stale X away with it. `forget` finds that the map no longer points at that node, so it does not try to remove an entry that belongs to nothing. I extend the `addChild` comment so it states that removing the id takes out only the newer node.

The tests should pin down several things: the visible list after removing a leaf, an inner node and a top-level node; that hierarchy positions renumber among the remaining siblings; that removed ids and their descendants throw `NodeNotInTreeException`; that a parent left empty is collapsed and a parent with remaining children is not; that `removeChildren(null)` leaves an empty visible list, after which `addChild(null, ...)` works as on a fresh manager; that `removeNodeRecursively(null)` throws `IllegalArgumentException`; and the duplicate-id case, where removing one subtree must not drop a live mapping elsewhere.

@@ -2,8 +2,10 @@
  * Each node is kept in a map from its id to a Node that links it to its parent, its ordered
  * children and its expanded flag, and the null id stands for the root holder. Every change clears
  * the cached visible list, which getVisibleList rebuilds depth-first, going only into expanded
- * nodes. Each public method locks on the manager. The list returned is the cache itself, so it
- * stays current only until the next change.
+ * nodes. A node can be removed together with everything below it, or emptied of its children;
+ * removal drops the ids from the map, so asking for them afterwards throws as for an id never
+ * added. Each public method locks on the manager. The list returned is the cache itself, so it
+ * stays current only until the next change, removals included.
  */
 package com.elvenia.mobileapp.lib.ui.TreeView;
 
@@ -14,6 +16,7 @@
 
 /**
  * Keeps the tree in memory. New nodes start collapsed, so only top-level nodes show at first.
+ * Nodes can be taken out again, either with their whole subtree or by emptying their parent.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -22,6 +25,7 @@
         final Node<T> parent;
         final int level;
         final ArrayList<Node<T>> children = new ArrayList<Node<T>>();
+        // Reset to false when removal leaves the node without children.
         boolean expanded = false;
 
         Node(T id, Node<T> parent, int level) {
@@ -43,10 +47,21 @@
         }
         final Node<T> node = m_Nodes.get(id);
         if (node == null) {
-            // An id that was never added throws, with the id as the message.
+            // An id that was never added, or has been removed, throws, with the id as the message.
             throw new NodeNotInTreeException(String.valueOf(id));
         }
         return node;
+    }
+
+    // Drops the node and its descendants from the id map. An id that was added again elsewhere
+    // maps to that newer node, and that entry is kept.
+    private void forget(final Node<T> node) {
+        if (m_Nodes.get(node.id) == node) {
+            m_Nodes.remove(node.id);
+        }
+        for (Node<T> child : node.children) {
+            forget(child);
+        }
     }
 
     @Override
@@ -55,8 +70,40 @@
         final Node<T> node = new Node<T>(id, p, p.level + 1);
         p.children.add(node);
         // Adding an id that is already present maps it to the new node, and the earlier node stays
-        // among its parent's children.
+        // among its parent's children. Removing the id afterwards takes out only the new node.
         m_Nodes.put(id, node);
+        m_VisibleList = null;
+    }
+
+    /**
+     * Removes the node and everything below it. A parent left without children is collapsed, so
+     * children added to it later start hidden like those of any new node. The root cannot be
+     * removed; removeChildren(null) empties the whole tree instead.
+     */
+    public synchronized void removeNodeRecursively(final T id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The root cannot be removed");
+        }
+        final Node<T> node = getNode(id);
+        node.parent.children.remove(node);
+        forget(node);
+        if (node.parent.children.isEmpty()) {
+            node.parent.expanded = false;
+        }
+        m_VisibleList = null;
+    }
+
+    /**
+     * Removes everything below the node but keeps the node itself, now collapsed. The null id
+     * empties the whole tree.
+     */
+    public synchronized void removeChildren(final T id) {
+        final Node<T> node = getNode(id);
+        for (Node<T> child : node.children) {
+            forget(child);
+        }
+        node.children.clear();
+        node.expanded = false;
         m_VisibleList = null;
     }
 
